Content given to DynamicContentView before the view has a usable width can go wrong. Images set while it is still unmeasured are silently dropped if no width has arrived when the deferred work runs, and nothing brings them back later. Deferred work can also run after a newer call that was carried out at once, so a reused row can end up showing older content. Content set early should appear, correctly sized, once the view has a width, and the most recent content should always win. Calls on an already measured view should behave as they do now.

The view sizes its images from itemWidth, which onMeasure computes as the measured width minus two gaps, divided by three. Until that number is positive there is nothing sensible to build, so runWhenMeasured either runs the task directly or hands it to post. The weakness is in that second branch: post only promises that the task runs later, not that it runs after a measure that produced a width.

setImages already half admits this. Its runnable checks itemWidth again, and its comment says that a task posted before measuring may still find no width, in which case the call has no effect. That avoids building images of zero size, but the price is that the request disappears. A view that is attached but GONE is a plausible way to get there: it can receive content, the message queue moves on, and no measure takes place. When the view is shown later, onMeasure stores a good itemWidth, but no one remembers the images.

Take four images passed to setImages while itemWidth is 0. Today the runnable is posted, finds 0, skips the whole block and is gone. A later measure at 320 pixels sets itemWidth to (320 - 20) / 3, which is 100, and the view stays as it was. With the new behaviour the request is held, the measure at 320 notices it, and the images are built at 100 pixels each.

The other calls that go through runWhenMeasured share the problem in a different form. runWhenMeasured itself makes no second check, so unless a task looks at the width on its own, it builds with whatever itemWidth holds. A task for setComment probably ends up with an image of no size in that case. Fixing this in runWhenMeasured covers every caller, whereas adding the setImages check elsewhere would only spread the silent loss.

There is an ordering fault as well. Suppose setImages is called with content A before measuring, the view is then measured at 320, and setComment is called with content B before the queue reaches the posted task. Today itemWidth is 100, so B runs at once, and then the task for A runs, calls removeAllViews and puts the older images back. DynamicAdapter calls both setComment and setImages on this view, and its rows are probably reused, so this sequence is possible. Under the new rules B discards A, and only B is built.

So I keep the waiting work in the view itself, in a list called pendingWork. runWhenMeasured always appends the task and then calls runPendingWork, which returns immediately while itemWidth is not positive and otherwise runs everything waiting in the order it was requested. For a measured view with nothing waiting, this comes down to running the one task synchronously, which is what happens today.

The simplest alternative is to have a task repost itself until a width appears. I reject it because a view that stays hidden would keep the main queue busy for no benefit, and the order against newer direct calls would still be wrong. onMeasure is the place where the missing information arrives, so it is the right trigger.

I do not want to build children inside onMeasure, though. Adding views there requests another layout in the middle of the pass and would mean measuring twice to get the height right. Instead onMeasure posts a single runnable when there is a usable width and something is waiting. It removes any earlier post of the same runnable first, because a parent may measure a child several times in one pass. The content still arrives through the queue, as early content does today, only now with a width behind it.

One detail matters inside runPendingWork. The setImages task calls setImage for each entry, and the class comment says every change goes through runWhenMeasured, so those nested calls come back into the same list while it is being worked through. I therefore copy the list and clear it before running anything. Each nested task then finds an empty list, is added and runs immediately, so images keep their order and the loop never iterates over a list that is changing.

Holding work also raises the question of growth. A row that is bound repeatedly without ever being measured would collect one task per binding. setImages starts from an empty view, so anything waiting before it is obsolete, and it can clear pendingWork before queuing itself. setComment probably rebuilds from scratch in the same way, and I clear there too, but only within its check for non-empty artworks: a call that changes nothing must not throw away content still waiting. A single setImage call adds to what is there and must not clear anything.

The width test stays strictly greater than zero. A measured width of 0 gives (0 - 20) / 3, which is -6 in integer division, and that must count as no width. If a later measure takes the width away between the post and its execution, runPendingWork sees the non-positive value and leaves the work for the next measure. With this guarantee the inner check and its comment in setImages no longer have a purpose, and the class comment about posting to the view's queue has to be updated as well.

A test should pin down four things: setImages on an unmeasured view, with the queue drained first, shows its images after a measure at 320 with each 100 pixels wide; setImages followed by setComment across a measure leaves only the comment; several setImage calls before measuring appear in call order; and a measured view is filled before setImages returns. A measure at width 0 with work waiting is worth adding, since nothing should be built until a real width follows.

@@ -2,8 +2,9 @@
  * Lays out message content either as a grid of square images, three to a row, or as one row
  * holding an image and its comment text. Every change goes through runWhenMeasured, because image
  * size depends on the measured width. onMeasure sets itemWidth to a third of the width minus two
- * gaps, and work requested before the first measure is posted to the view's queue. itemCount
- * tracks the images placed and decides when a new row starts and which image gets side margins.
+ * gaps, and work requested while there is no usable width waits in pendingWork until a measure
+ * provides one. itemCount tracks the images placed and decides when a new row starts and which
+ * image gets side margins.
  */
 package com.by.butter.camera.widget.message;
 
@@ -28,6 +29,7 @@
 import com.by.butter.camera.widget.HyperlinkTextView;
 import com.by.butter.camera.widget.styled.ButterDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicContentView extends LinearLayout {
@@ -40,6 +42,21 @@
 	private int itemSpacing = 10;
 	private int itemCount;
 	private int itemWidth;
+
+	/**
+	 * Changes requested while itemWidth was not positive, in the order they were requested.
+	 */
+	private final List<Runnable> pendingWork = new ArrayList<>();
+
+	/**
+	 * Posted by onMeasure, so that children are not added in the middle of a measure pass.
+	 */
+	private final Runnable pendingWorkRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWork();
+		}
+	};
 
 	@BindDimen(R.dimen.common_text_size_button)
 	int mCommentTextSize;
@@ -61,17 +78,15 @@
 	}
 
 	public void setImages(final List<HyperlinkImageContent> images) {
+		// The images replace all content, so changes still waiting for a width are obsolete.
+		pendingWork.clear();
 		runWhenMeasured(new Runnable() {
 			@Override
 			public void run() {
-				// A task posted before measuring may still find no width, and then the call has no
-				// effect.
-				if (itemWidth > 0) {
-					removeAllViews();
-					itemCount = 0;
-					for (HyperlinkImageContent content : images) {
-						setImage(content);
-					}
+				removeAllViews();
+				itemCount = 0;
+				for (HyperlinkImageContent content : images) {
+					setImage(content);
 				}
 			}
 		});
@@ -116,6 +131,8 @@
 
 	public void setComment(final Dynamic comment) {
 		if (comment.getArtworks().size() != 0) {
+			// The comment replaces all content, so changes still waiting for a width are obsolete.
+			pendingWork.clear();
 			runWhenMeasured(new Runnable() {
 				@Override
 				public void run() {
@@ -187,13 +204,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// For example, a width of 320 gives (320 - 20) / 3 = 100 per image.
 		itemWidth = (getMeasuredWidth() - 2 * itemSpacing) / 3;
-	}
-
+		if (itemWidth > 0 && !pendingWork.isEmpty()) {
+			// A parent may measure several times in one pass, but one run is enough.
+			removeCallbacks(pendingWorkRunner);
+			post(pendingWorkRunner);
+		}
+	}
+
+	/**
+	 * Runs the task at once if the width is known, after any work still waiting. Otherwise the task
+	 * is kept until a measure gives a usable width.
+	 */
 	private void runWhenMeasured(Runnable r) {
-		if (itemWidth > 0) {
+		pendingWork.add(r);
+		runPendingWork();
+	}
+
+	private void runPendingWork() {
+		if (itemWidth <= 0) {
+			return;
+		}
+		// A task may call runWhenMeasured itself, so the list is emptied before anything runs.
+		List<Runnable> work = new ArrayList<>(pendingWork);
+		pendingWork.clear();
+		for (Runnable r : work) {
 			r.run();
-		} else {
-			post(r);
 		}
 	}
 }
